The designer introduction page lays out the introduction, the design ideas and the awards at full length. A designer with a long biography pushes everything below it far down the page, and visitors have no way to shorten it. Each of the three texts should start at no more than six lines, ending in an ellipsis when there is more. Tapping a shortened text should show all of it, and tapping again should shorten it. Texts that already fit should look as they do now and ignore taps. What a visitor has opened should survive screen rotation.

The fragment looks up its text views in onViewCreated and then starts observing the designer detail, and binding writes straight into those fields. Between the lookup of mDesignerHonorDesc and the observer registration nothing limits how tall a body may grow, and no touch behaviour is attached there. Unless the layout resource sets a limit of its own, which I still have to check, every text takes as many lines as it needs. The length of the page is therefore decided entirely by how much a designer has written.

That hurts because the three texts share one page. Suppose the introduction wraps to twenty lines on a phone. Today all twenty are laid out, and a reader who mainly wants the awards must get past them first. With a limit of six lines, the same introduction takes six, the last one ends in an ellipsis, and the sections below move up by fourteen lines. A tap brings the full twenty back, and a second tap returns to six.

I keep the work in this fragment and build it on what TextView already offers: setMaxLines, setEllipsize and a click listener. A separate expandable widget would need its own class and a layout change, which is a lot of machinery for three plain texts. A "show more" label under each body would be more explicit, but it needs new strings and views. The ellipsis already says that something is cut, so I accept it as the cue.

Expansion belongs to the section and not to the text it happens to hold. Detail data can arrive more than once, because the observer rebinds on every change. If I reset the state whenever text was written, a refresh would close a section the visitor is reading. So the state lives in a field of the fragment, and the setup happens once per created view, before the observer is registered. A later emission replaces the text and leaves the line limit as it was.

Three separate booleans would work, but each would need its own save, restore and toggle branch. I prefer one int with a bit per section: SECTION_INTRODUCTION is 1, SECTION_IDEA is 2 and SECTION_HONOR is 4. Opening the introduction and the awards gives 5, and closing the introduction leaves 4. One helper can then serve all three bodies, taking the view and its bit, and the whole state goes into the bundle as a single int.

Taps need one condition. If the awards wrap to three lines, flipping the bit on a tap would change nothing on screen, yet it would remember the section as open. Should a later emission bring thirty lines of awards, they would appear fully open although the visitor never saw anything expand. So a collapsed section reacts only when its text is really cut. An expanded one always reacts, since there the visitor must be able to get back.

Deciding whether text is cut takes some care. The line count alone does not settle it: a text of exactly six lines and one of twenty may both report six once the limit applies. I ask the Layout about the last line that can be seen. If it has ellipsized characters, text is missing. Awards are often typed one per line with blank lines between, and a blank sixth line may carry no ellipsis, so I also compare that line's end offset with the length of the text. Either sign is enough.

The Layout can be null before the view has been measured, or just after a change has invalidated it. In practice a tap arrives after layout, but I treat a missing Layout as "not cut", so such a tap is simply ignored. I also cap the line I inspect at the collapsed limit, in case a Layout keeps more lines than are drawn. Without that cap the check would look at the true end of the text and wrongly conclude that everything is shown.

For rotation, onSaveInstanceState writes the int and onCreate reads it back when a bundle is present, with zero as the default so that a first visit starts fully collapsed. The detail activity constructs this fragment directly with its no-argument constructor, so nothing about creating it changes. Whether the host reuses the restored fragment after recreation or adds a fresh one still has to be checked, because a fresh instance would start collapsed. If only the view is recreated, the field is still there and the setup applies it again.

Two side effects are worth accepting knowingly. Setting a click listener makes the bodies clickable, so accessibility services will probably announce even a short text as something to activate. Setting the line limit and ellipsize mode from code also overrides whatever the layout resource declares for those attributes. For an expanded section I clear the ellipsize mode and lift the limit to Integer.MAX_VALUE, which is the behaviour of a TextView with no limit.

The rules for which page state is shown do not need to move. The documentation of the binding method says that only status 1 with non-null data counts as loaded, and that stays the meaning. Collapsing affects only how a text is displayed, never whether a section is present. The description at the top of the file does need a sentence on the new behaviour, because it is the place where a reader learns what happens once the views have been looked up.

A test should bind an introduction long enough to wrap past six lines and check that it is cut, that one tap opens it fully and that a second tap cuts it again. It should tap a three-line text, then deliver a long one and find it collapsed. Awards whose sixth line is blank deserve their own case, since the ellipsis alone may miss them. Finally, opening two sections and recreating the fragment from its saved state should leave exactly those two open, and a rebind should not close them.

@@ -4,10 +4,13 @@
  * looks up the five text views and then observes the designer-detail live data. Each emission goes
  * to bindIntroduceView, which switches between the normal and empty page states. The lookups must
  * come before the observer is registered, because binding writes straight into those fields.
+ * The three body texts start collapsed to a few lines. Tapping a truncated one expands it, tapping
+ * it again collapses it, and the choice is kept in the saved instance state.
  */
 package com.lorvelia.housekeeper.company.designer.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 public class TCompanyDesignerIntroduceFragment extends TBaseUiFragment {
 
     /**
+     * Most lines a section shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String STATE_EXPANDED_SECTIONS = "introduce_expanded_sections";
+    // One bit per section, combined in mExpandedSections.
+    private static final int SECTION_INTRODUCTION = 1;
+    private static final int SECTION_IDEA = 1 << 1;
+    private static final int SECTION_HONOR = 1 << 2;
+
+    /**
      * Obtained from the activity's provider, so it holds the same detail data the activity and any
      * other fragment of that activity receive.
      */
@@ -39,6 +52,10 @@
     private TextView mDesignerHonorTitle;
     private TextView mDesignerIdeaDesc;
     private TextView mDesignerHonorDesc;
+    /**
+     * Bits of the sections the user has expanded; 0 means all are collapsed.
+     */
+    private int mExpandedSections;
 
 
     @Nullable
@@ -53,6 +70,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(getActivity()).get(TCompanyDesignerViewModel.class);
+        if (savedInstanceState != null) {
+            mExpandedSections = savedInstanceState.getInt(STATE_EXPANDED_SECTIONS, 0);
+        }
     }
 
     @Nullable
@@ -70,6 +90,10 @@
         mDesignerIdeaDesc = view.findViewById(R.id.designer_idea_description);
         mDesignerHonorDesc = view.findViewById(R.id.designer_honor_description);
 
+        setUpExpandableSection(mDesignerDesc, SECTION_INTRODUCTION);
+        setUpExpandableSection(mDesignerIdeaDesc, SECTION_IDEA);
+        setUpExpandableSection(mDesignerHonorDesc, SECTION_HONOR);
+
         // Every change to the detail resource is rebound through bindIntroduceView, including a
         // value already held when the fragment becomes active.
         mViewModel.getDesignerDetailLiveData().observe(this, new Observer<TDataResource<TCompanyDesignerNewBean>>() {
@@ -79,6 +103,51 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_SECTIONS, mExpandedSections);
+    }
+
+    private void setUpExpandableSection(final TextView body, final int section) {
+        applySectionExpansion(body, section);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A text that fits must not be remembered as expanded, or a longer one bound later
+                // would show up already open.
+                if (!isSectionExpanded(section) && !isSectionTruncated(body)) {
+                    return;
+                }
+                mExpandedSections ^= section;
+                applySectionExpansion(body, section);
+            }
+        });
+    }
+
+    private boolean isSectionExpanded(int section) {
+        return (mExpandedSections & section) != 0;
+    }
+
+    private void applySectionExpansion(TextView body, int section) {
+        boolean expanded = isSectionExpanded(section);
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a collapsed body hides part of its text. The line end is checked as well as the
+     * ellipsis, because a blank last line may be cut off without getting an ellipsis.
+     */
+    private boolean isSectionTruncated(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < body.length();
     }
 
     /**
